Releasing a native finder goes wrong when the resource finder is swapped while an effect handle is still in use. The release goes to whichever finder is installed at that moment, so the one that created the native finder is never told, and its replacement gets a handle it never served. If the finder has been set to null, the release throws instead.

A handle should be released through the finder that served it, even after a swap or a clear to null. Handles that were never served should behave as they do today.

The two finder methods form a pair around an effect handle: getNativeFinder calls createNativeResourceFinder on a finder, and releaseNativeFinder later calls release with the same handle. Nothing ties the two calls together except the static field sFinder, which each method consults on its own. The comment on that field says setResourceFinder may replace it, even with null, so the finder seen at release time need not be the one that did the creating.

Take a handle of 42 with finder A installed. getNativeFinder(42) calls A.createNativeResourceFinder(42). Finder B is then installed, and releaseNativeFinder(42) reads sFinder, finds B and calls B.release(42). A never hears about the end of 42, so whatever it holds for that handle probably leaks, and B is asked to release something it did not create. If the field is set to null instead of B, the same release call throws the RuntimeException with "Error call finder related interface." and A is again left out.

The cause is that ownership is decided at the wrong moment. The finder that matters is the one that served the handle, and that is known only inside getNativeFinder. So I record it there, in a private static map from handle to finder, and have releaseNativeFinder take the entry out and use it. With the same sequence, 42 maps to A after creation, the swap to B leaves that entry alone, and the release reaches A.release(42). With null in place of B, the result is the same A.release(42) and no exception.

I considered having setResourceFinder refuse or delay a swap while handles are outstanding, but sFinder is a public field and can be assigned without the setter, so that would guard only one of the two ways in. It would also change when a new finder takes effect for fresh handles. Recording at creation works however the field gets changed, and new handles still go to the current finder straight away.

A handle without an entry needs a decision. Some code may call releaseNativeFinder for a handle that never went through getNativeFinder, or release the same one twice. Today those calls go to the current finder, or throw if it is null. I keep that as the fallback, so the only releases that change are those whose handle has a recorded finder differing from the current one. The zero handle still returns early, before the map is touched.

Ordering matters in both methods. The entry is stored only after createNativeResourceFinder returns, so a creation that throws records nothing. On release, the entry is removed before finder.release runs, because a handle value may be reused once its effect is gone, and removing afterwards could drop the entry of a newer effect with the same value. Calls for different handles may well come from different threads, so the map is a ConcurrentHashMap. Release also works from a local variable now, where it used to read sFinder once for the null check, again for the log line and again for the call, which let a concurrent swap to null slip in between.

There are limits I accept. If one handle is asked for twice under different finders before any release, only the latest finder is remembered; a stack per handle would cover that, but the pairing described here is one finder per handle. A handle that is never released keeps its entry, and so keeps its finder reachable, until the same value is served again. The comment on sFinder also has to change, since a null finder no longer makes every release throw.

A test should use two recording finders. It should pin that a swap between creation and release sends the release to the first finder and not the second, that clearing the field to null still releases through the first without throwing, and that a handle served after the swap goes to the second. It should also check that an unserved handle reaches the current finder, or throws when there is none, and that a second release of one handle falls back the same way.

@@ -16,6 +16,9 @@
 import com.ss.android.vesdklite.config.VEValue;
 import com.ss.android.vesdklite.log.LELogcat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VEEffectConfig {
     /**
      * While null, getABConfigValue returns null for every key.
@@ -23,9 +26,16 @@
     public static ABConfigCallback mCallback;
     /**
      * Starts as a file-based finder built with an empty path. setResourceFinder may replace it
-     * with null, after which both finder methods throw.
+     * with null, after which getNativeFinder throws for every non-zero handle, and
+     * releaseNativeFinder throws for those that have no entry in sHandleFinders.
      */
     public static EffectResourceFinder sFinder = new FileResourceFinder("");
+    /**
+     * The finder that served each effect handle not yet released. sFinder may change while a
+     * handle is in use, so the release cannot rely on it to reach the finder that did the
+     * creating. Entries are added by getNativeFinder and removed by releaseNativeFinder.
+     */
+    private static final Map<Long, EffectResourceFinder> sHandleFinders = new ConcurrentHashMap<>();
 
     /**
      * A zero handle yields 0 without touching the finder. Otherwise the finder's native pointer is
@@ -40,20 +50,35 @@
         // between the null check and the call.
         EffectResourceFinder finder = sFinder;
         if (finder != null) {
-            return finder.createNativeResourceFinder(effectHandle);
+            long nativeFinder = finder.createNativeResourceFinder(effectHandle);
+            // Recorded only after the creation has returned, so a creation that throws leaves no
+            // entry behind. A handle value that is served again gets the latest finder.
+            sHandleFinders.put(effectHandle, finder);
+            return nativeFinder;
         } else {
             throw new RuntimeException("Error call finder related interface.");
         }
     }
 
+    /**
+     * Releases through the finder that served this handle in getNativeFinder, even if sFinder has
+     * been replaced or set to null since. A handle with no recorded finder goes to the current
+     * sFinder, and the call throws if that is null. A zero handle is ignored.
+     */
     public static void releaseNativeFinder(long effectHandle) {
         if (effectHandle == 0) {
             LELogcat.Log(4, "VEEffectConfig", "getNativeFinder effectHandler is null");
             return;
         }
-        if (sFinder != null) {
-            LELogcat.Log(2, "VEEffectConfig", "getNativeFinder effectHandler " + sFinder.getClass().getCanonicalName());
-            sFinder.release(effectHandle);
+        // The entry is removed before the release. The handle value may be reused afterwards, and
+        // a late removal could then drop the entry of the newer effect.
+        EffectResourceFinder finder = sHandleFinders.remove(effectHandle);
+        if (finder == null) {
+            finder = sFinder;
+        }
+        if (finder != null) {
+            LELogcat.Log(2, "VEEffectConfig", "getNativeFinder effectHandler " + finder.getClass().getCanonicalName());
+            finder.release(effectHandle);
         } else {
             throw new RuntimeException("Error call finder related interface.");
         }
